The round-trip check in CoordinateProjection's main method is hard-wired. It always reads network.net.xml from the working directory, always converts the point (2637.61, 1737.35), and always judges the result against 0.01 network units. To check a different network or a point that matters for a given map, you have to edit the source and recompile.

The check should take optional command-line arguments: the network file, a sample x/y point and a tolerance. With no arguments it should behave exactly as it does today. Bad or incomplete input should give a clear usage message and a failing exit status, not a stack trace.

Today `main` builds a `CoordinateProjection` from the literal "network.net.xml". It converts the literal pair 2637.61, 1737.35 to lon/lat and back, prints both results, and then compares each axis with the same two literals against a bound of 0.01. The `args` parameter is never read. The demo is therefore only useful for the one network it was written against. The projection string and offset come from the net file, so a different network can project the same x/y to a completely different place, and the fixed sample point may even fall outside its area.

The library calls are general: `convertXYToLonLat` and `convertLonLatToXY` work for any network and any point. The gap is only in the entry point, so the change belongs in `main` and a little around it. The conversion methods stay as they are, and so does what callers get from them. Edge lookup and vehicle simulation construct the class with a path and call the two methods, and nothing about that moves.

I want the literals to live in one place, because the point and the bound each appear twice inside `main`. I will add private static constants for the default file, the default x, the default y and the default tolerance, placed beside the existing CRS name constants. The arguments are positional and nested: `[netFile [x y [tolerance]]]`. Zero arguments means all defaults, one means a different file, three adds a point, and four adds a tolerance. Two arguments (a file and only an x) is ambiguous, and so is anything above four. Both print usage and exit.

I considered named flags such as `--x`, but that needs a small parser for something with at most four values, and nothing else in this code base parses flags as far as I can tell. Positional arguments keep the no-argument case identical and stay easy to script. I also considered reading the point in lon/lat instead. However, the check is defined in network units, and its printed output already leads with x/y into lon/lat, so x/y input matches it.

Numbers go through `Double.parseDouble`. That method ignores the default locale, so the `Locale.setDefault(Locale.US)` call in the constructor has no bearing on parsing. Input like "2637,61" fails with a `NumberFormatException` whatever the machine's locale. I catch that exception, print its message and the usage text to standard error, and call `System.exit(1)`. `parseDouble` also accepts "NaN" and "Infinity". A NaN tolerance would make every comparison false and print "No". An infinite tolerance would make any result pass. So I reject non-finite coordinates and any tolerance that is not strictly positive and finite. The test for the tolerance is written as `!(tolerance > 0 && Double.isFinite(tolerance))`, so NaN fails it as well.

Argument checking happens before the `CoordinateProjection` is constructed. A bad command line therefore neither parses the net file nor changes the JVM-wide default locale. Once the input is valid, the flow is the same as today: convert, print "Lon: … Lat: …", convert back, and print "X: … Y: …". The verdict line keeps its exact text. It now compares against `sampleX`, `sampleY` and `tolerance` instead of the repeated literals.

The usage text is produced by a small private static `printUsage` helper, because three failure paths need it. It prints the argument shape and then the defaults taken from the constants, so the message cannot drift from the actual values. Java's string conversion of the doubles gives "2637.61", "1737.35" and "0.01", which read naturally. The helper sits between `main` and `convertXYToLonLat` so the command-line code stays together.

Take two examples. With no arguments, the old and new code both open network.net.xml, convert (2637.61, 1737.35), and print "Yes" when each axis comes back within 0.01. The difference is that the values now come from the constants. With `city.net.xml 300 150 0.001`, the old code ignored everything and still opened network.net.xml with the fixed point. The new code opens city.net.xml, round-trips (300, 150), and requires each axis to come back within 0.001. With `city.net.xml 300`, the old code again ran the fixed demo, while the new code prints the usage lines to standard error and exits with status 1.

The main Javadoc currently says the demo checks within 0.01 units and reads network.net.xml. That becomes incomplete, so I will rewrite it to describe the optional arguments, the defaults, and the exit on malformed input. The class-level comment is about the conversions themselves and stays accurate.

A test could call `main` directly only with valid arguments, since `System.exit` ends the JVM, so the valuable checks are at the level of behaviour. With no arguments, the output must match the previous run. An explicit file and point must be honoured. A two-argument call, a comma decimal, and a tolerance of 0, NaN or Infinity must each be rejected before any file is read. If exercising `main` directly proves awkward, the existing projection tests already cover the conversions, so the remaining concern is argument handling alone.

@@ -26,6 +26,12 @@
      */
     private static final String WGS84_CRS_NAME = "epsg:4326";
 
+    /** Network file, sample point and round-trip tolerance used by main when no arguments are given. */
+    private static final String DEFAULT_NET_FILE = "network.net.xml";
+    private static final double DEFAULT_SAMPLE_X = 2637.61;
+    private static final double DEFAULT_SAMPLE_Y = 1737.35;
+    private static final double DEFAULT_TOLERANCE = 0.01;
+
     private final ProjectionInfo projectionInfo;
 
     /**
@@ -45,13 +51,45 @@
 
     /**
      * Round-trip demo: converts a sample point to lon/lat and back, then reports whether both axes
-     * return within 0.01 network units. It reads network.net.xml from the working directory.
+     * return within a tolerance of the original, in network units. Arguments are optional and
+     * positional: {@code [netFile [x y [tolerance]]]}. Without them it reads network.net.xml from
+     * the working directory and uses the point (2637.61, 1737.35) with a tolerance of 0.01.
+     * Malformed or incomplete arguments print a usage message to standard error and exit with
+     * status 1.
      */
     public static void main(String[] args) {
-        CoordinateProjection coordinateProjection = new CoordinateProjection("network.net.xml");
+        if (args.length == 2 || args.length > 4) {
+            printUsage();
+            System.exit(1);
+        }
+        String netFile = args.length > 0 ? args[0] : DEFAULT_NET_FILE;
+        double sampleX = DEFAULT_SAMPLE_X;
+        double sampleY = DEFAULT_SAMPLE_Y;
+        double tolerance = DEFAULT_TOLERANCE;
+        try {
+            if (args.length >= 3) {
+                sampleX = Double.parseDouble(args[1]);
+                sampleY = Double.parseDouble(args[2]);
+            }
+            if (args.length == 4) {
+                tolerance = Double.parseDouble(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid number: " + e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+        if (!Double.isFinite(sampleX) || !Double.isFinite(sampleY)
+                || !(tolerance > 0 && Double.isFinite(tolerance))) {
+            System.err.println("Coordinates must be finite and tolerance must be a positive finite number");
+            printUsage();
+            System.exit(1);
+        }
+
+        CoordinateProjection coordinateProjection = new CoordinateProjection(netFile);
 
         // Example conversion from XY to Lon/Lat
-        Vector2D geoCoord = coordinateProjection.convertXYToLonLat(2637.61, 1737.35); // x, y -> lon, lat
+        Vector2D geoCoord = coordinateProjection.convertXYToLonLat(sampleX, sampleY); // x, y -> lon, lat
         System.out.printf("Lon: %.6f, Lat: %.6f%n", geoCoord.getX(), geoCoord.getY());
 
         // Example conversion from Lon/Lat to XY
@@ -60,11 +98,20 @@
 
         // Verify that inverse conversion is correct
         System.out.println("Is inverse conversion correct? " +
-                ((Math.abs(xyCoord.getX() - 2637.61) < 0.01 && Math.abs(xyCoord.getY() - 1737.35) < 0.01) ? "Yes" : "No")
+                ((Math.abs(xyCoord.getX() - sampleX) < tolerance && Math.abs(xyCoord.getY() - sampleY) < tolerance) ? "Yes" : "No")
                 + "\n");
 
     }
 
+
+    /**
+     * Prints the command-line usage of main, including its defaults, to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: CoordinateProjection [netFile [x y [tolerance]]]");
+        System.err.println("  Defaults: netFile=" + DEFAULT_NET_FILE + ", x=" + DEFAULT_SAMPLE_X
+                + ", y=" + DEFAULT_SAMPLE_Y + ", tolerance=" + DEFAULT_TOLERANCE);
+    }
 
     /**
      * Converts x/y coordinates to latitude/longitude using the network's projection parameters.
